The message queue in the base screen class works, but its handling is spread across the class and hard to follow. The drawing of the current message sits inside render, the countdown and advance logic sits inside tick, and the queue's fields are declared in the middle of the battle methods. The layer and cell numbers 10 and 1 and the two-second duration appear as bare literals in several places. The message handling should be gathered in one place with named values, so that render and tick read as simple dispatch. Visible behaviour, message timing and order must stay exactly as they are.

Today the class does two unrelated jobs in its render and tick methods. It routes work to the battle overlay when `inBattle` is set, and it runs a small message queue. The queue code is written inline. In render, after `HudRenderer.drawFrame(d1)`, a block checks `messageTimer > 0`, draws layer 10 of the `UiLayout`, and draws the head message centred once cell 1 of layer 10 is ready. In tick, before `onUpdate`, a second block decrements the timer, removes the head when it reaches zero, and starts the next message at `GameLoop.frameRate * 2` ticks while resetting cell 1 of layer 10.

The numbers 10 and 1 therefore appear twice as a pair, with 10 appearing a third time alone, and they have to agree everywhere. If someone moves the message panel to another layer and updates only the drawing side, the reset in tick would clear the wrong cell and the message text would show at the wrong moment. The duration of 2 is only explained by a comment. Meanwhile `messageTimer` and `messages` are declared between `startBattle` and `endBattle`, far from the other static state at the top of the class. Nothing is broken, but the structure makes the queue harder to reason about than it needs to be.

My plan is to give the three values names, `MESSAGE_LAYER`, `MESSAGE_CELL` and `MESSAGE_SECONDS`, and declare them as private constants next to the other static fields. I will move the two queue fields up beside them, keeping them `protected static`, since subclasses may read or reset them. Then I will pull the two inline blocks into private static helpers, `drawMessage(Renderer)` and `advanceMessages()`, declared where the fields used to sit. Render and tick will each shrink to a single call in the same position the block occupied. The battle routing stays visibly the main branch of both methods.

I considered a separate message-queue class, but that is more than this needs. The state is static and shared by every screen, and `addMessage` is already called statically from other code, for example from the pending action that queues a frame name. A separate type would also mean changing how subclasses reach `messages` and `messageTimer`. Private static helpers in this class keep every external name the same.

Ordering inside the helpers has to be preserved exactly. In `advanceMessages` the first condition still decrements only when the timer is positive, and removes the head only when that decrement reaches zero. The second condition is still checked afterwards in the same call, so the tick that ends one message also starts the next. The timer is still set to `GameLoop.frameRate * MESSAGE_SECONDS`, which is the same product as before because the constant is 2. The call still sits before `this.onUpdate()` in the non-battle branch, so the screen's own update still runs after the queue advances, as it does now.

Take a concrete case with a frame rate of 30 and two queued messages, "A" then "B", while the timer is 0. Under the present lines the first tick sees the timer at 0 and a queue of size 2, so it sets the timer to 60 and resets cell 1 of layer 10. Render then shows "A" for as long as the timer stays positive. On the sixtieth tick after that, the decrement hits 0, "A" is removed, and the same tick sets the timer to 60 again for "B". Under the new lines `advanceMessages` does exactly this, with `MESSAGE_LAYER` and `MESSAGE_CELL` evaluating to 10 and 1 and `MESSAGE_SECONDS` to 2. The sequence of timer values, removals and resets is the same.

A second case is an empty queue with the timer at 0. Both the present and new code skip the decrement, find `messages.size()` equal to 0, and leave the timer at 0. Render then draws no message layer in either version, because `drawMessage` keeps the `messageTimer > 0` guard.

In `drawMessage` I take `UiLayout.getInstance()` once into a local rather than calling it three times. That is probably a plain singleton accessor, so caching it within one call changes nothing observable. `drawLayer` is still called whenever the timer is positive, and `drawCenteredText` still happens only when `isReady` reports the cell ready. The head is still read with `elementAt(0)` and a `(String)` cast. I keep that rather than switching to `firstElement`, because the two throw different exceptions if the queue were ever emptied behind the timer's back, and I do not want to change that.

`addMessage` currently inserts at index `messages.size()`, which is a roundabout way of appending. `Vector.addElement` appends to the end and is the direct form. The method's comment, that messages are shown in the order they were added, stays true, and the method keeps its `public static final` signature for callers.

What does not move: the static fields `inBattle`, `battle`, `reloadPending` and `transitioning` keep their names and visibility. The battle tests read `GameScreen.inBattle`, and another panel assigns `GameScreen.battle` directly. `startBattle` and `endBattle` are untouched. The `exit` method and its buffer capture are also outside this change, because they do not touch the queue. The header comment's description of the queue, one message at a time for two seconds, remains accurate with the named constant.

I also move the comment that explained the removal-and-start timing from tick into the helper's javadoc. That way it documents the helper that owns the behaviour, and tick no longer carries prose about logic it does not contain. The example comment about 60 ticks at 30 frames per second is still correct for a two-second duration, and I phrase it in terms of the named constant.

A test should pin down the timing rather than the structure. Queue two messages, set a known `frameRate`, and tick the screen. Check that `messageTimer` becomes `frameRate * 2` on the first tick. Check that the first message is still at the head after `frameRate * 2 - 1` further ticks, and that on the next tick the second message is at the head with the timer restarted. A test should also check that ticks during a battle leave the queue and timer untouched, since tick still routes to the overlay first.

@@ -22,6 +22,16 @@
 	public static PaymentScreen battle;
 	public static boolean reloadPending;
 	public static boolean transitioning;
+
+	// UiLayout layer and cell used to show queued messages, and how long each one stays.
+	private static final int MESSAGE_LAYER = 10;
+	private static final int MESSAGE_CELL = 1;
+	private static final int MESSAGE_SECONDS = 2;
+
+	protected static int messageTimer;
+
+	protected static Vector messages = new Vector();
+
 	protected abstract void onUpdate();
 	public void onKeyUp(int key) {
 	}
@@ -54,13 +64,7 @@
 		} else {
 			this.onRender(d1);
 			HudRenderer.drawFrame(d1);
-			// show the oldest queued message while its timer runs
-			if (messageTimer > 0) {
-				UiLayout.getInstance().drawLayer(d1, 10);
-				if (UiLayout.getInstance().isReady(10, 1)) {
-					UiLayout.getInstance().drawCenteredText(d1, (String)GameScreen.messages.elementAt(0));
-				}
-			}
+			drawMessage(d1);
 		}
 	}
 
@@ -82,18 +86,7 @@
 		if (GameScreen.inBattle) {
 			GameScreen.battle.onUpdate();
 		} else {
-			// The head message is removed on the tick its timer reaches zero, and the same tick
-			// starts the timer for the next one.
-			if (messageTimer > 0 && --messageTimer == 0) {
-				GameScreen.messages.removeElementAt(0);
-			}
-
-			if (messageTimer == 0 && GameScreen.messages.size() > 0) {
-				// Each message lasts two seconds of ticks; for example, at 30 frames per second
-				// that is 60 ticks.
-				messageTimer = GameLoop.frameRate * 2;
-				UiLayout.getInstance().resetCell(10, 1);
-			}
+			advanceMessages();
 			this.onUpdate();
 		}
 	}
@@ -110,9 +103,37 @@
 		}
 	}
 
-	protected static int messageTimer;
+	/**
+	 * Shows the oldest queued message while its timer runs. The text waits until the message
+	 * cell of the layout is ready.
+	 */
+	private static void drawMessage(Renderer d1) {
+		if (messageTimer > 0) {
+			UiLayout layout = UiLayout.getInstance();
+			layout.drawLayer(d1, MESSAGE_LAYER);
+			if (layout.isReady(MESSAGE_LAYER, MESSAGE_CELL)) {
+				layout.drawCenteredText(d1, (String)GameScreen.messages.elementAt(0));
+			}
+		}
+	}
 
-	protected static Vector messages = new Vector();
+	/**
+	 * Counts down the shown message. The head message is removed on the tick its timer reaches
+	 * zero, and the same tick starts the timer for the next one.
+	 */
+	private static void advanceMessages() {
+		if (messageTimer > 0 && --messageTimer == 0) {
+			GameScreen.messages.removeElementAt(0);
+		}
+
+		if (messageTimer == 0 && GameScreen.messages.size() > 0) {
+			// Each message lasts MESSAGE_SECONDS of ticks; for example, two seconds at 30 frames
+			// per second is 60 ticks.
+			messageTimer = GameLoop.frameRate * MESSAGE_SECONDS;
+			UiLayout.getInstance().resetCell(MESSAGE_LAYER, MESSAGE_CELL);
+		}
+	}
+
 	public static void endBattle() {
 		GameScreen.inBattle = false;
 		GameScreen.battle = null;
@@ -122,6 +143,6 @@
 	 * Appends to the end of the queue, so messages are shown in the order they were added.
 	 */
 	public static final void addMessage(String message) {
-		GameScreen.messages.insertElementAt(message, GameScreen.messages.size());
+		GameScreen.messages.addElement(message);
 	}
 }
